Nine helpers report page status and carry no list, page or bean: hideLoading, showProgress, showEmpty, refreshPage, reloadData, showServerTime, showCount, showMessage and showUserComment. All of them have empty bodies, so a page that calls one gets no reaction and has no way to ask for one. A page should be able to opt in to these calls, only for the kind of status it cares about, and receive exactly the values that were passed. Pages that do not opt in, and null views, must behave as they do today. The signatures must stay unchanged.

The header comment states the situation plainly: all bodies are empty, so each call returns at once with no effect on the view or its arguments. That is true of hideLoading, showMessage and the rest of the status helpers. Each accepts an ExamView, sometimes a value or two, and then drops everything. The names promise something visible, and nothing in the bodies can keep that promise, whatever view is passed in.

The gap hurts most for the helpers that carry no data. hideLoading, refreshPage, reloadData, showEmpty and showUserComment take only the view, so the call itself is the whole message. If nobody hears it, nothing is left. The same goes for showProgress, showCount, showServerTime and showMessage, whose one or two small values are meant for immediate display. IllnessFilesListActivity already calls hideLoading and refreshPage on itself, and StudyRankActivity calls reloadData and showCount, so these are calls that pages really make.

The cause is that a helper has no known way to reach the page. I do not know of a method on ExamView that corresponds to any of these calls, and I should not assume one. Adding abstract methods to ExamView would also force every page that implements it to change at once. What I need is an optional route that lives beside the helpers and that a page takes up only when it wants to.

I considered a registry in which a page attaches a listener for its view. The header says the class has no fields, so no state is shared between calls, and a registry would end that. It would also need a matching removal when a screen closes. Weak keys would not rescue it reliably, because a listener that is the page itself, or an inner class of it, keeps the page reachable through the map's value. That is a lot of lifecycle for a simple notification.

Testing the view's own type is simpler. The pages pass themselves as the view, so a page that wants a call can implement a small interface, and the helper can check for it with instanceof and call it. There is no registration, no cleanup and no stored reference. The helpers stay static and stateless, and the sentence about having no fields remains true. Nesting the interfaces in the helper class keeps the contract next to the methods that use it.

I prefer three interfaces to one. A single interface with nine methods would make a page that only hides a spinner write eight empty methods. LoadingAware takes hideLoading, showProgress and showEmpty. ReloadAware takes refreshPage and reloadData. NoticeAware takes showServerTime, showCount, showMessage and showUserComment. A page may implement any combination. Default methods could solve the same problem, but they depend on the language level the build accepts, and small interfaces avoid that question.

The callback names start with "on", as in onHideLoading and onShowMessage. Page base classes often have their own hideLoading or showMessage, perhaps with another visibility or return type, and a callback under the same name could collide with them once a page opts in. With the prefix that is much less likely. Because the view receives the callback on itself, the callbacks do not repeat the view as a parameter.

Null needs care, since the present comment promises that a null view raises no exception. instanceof is false for null, so hideLoading(null) skips the call and returns quietly, just as the empty body does. No separate null check is needed. A non-null view that implements none of the three interfaces takes the same path. For such a page the outcome of every helper is what it is today, which keeps existing callers safe without touching them.

The values go through untouched. Take showProgress with a view that implements LoadingAware and a progress of 140. Under the present lines nothing happens. Under the new lines onShowProgress receives 140. The existing comment says count and progress have no range check, and I keep it that way: showCount is given something called cid by one caller, so inventing a limit here could easily be wrong. The interface comment tells the page that the number is passed as given.

showServerTime deserves the same attention because ts is a boxed Long. Take type 1 and a null ts. Today the call returns and neither value goes anywhere. With a NoticeAware view, onShowServerTime receives 1 and null. The callback parameter therefore has to be Long too; declaring it as long would unbox the null inside the helper and throw, breaking a promise the comment makes. The page must handle null itself, and the comment should say so.

showMessage has a comment whose reasoning stops being true. It says msg may be null or empty because it is not read. The helper still does not look at the text, but it now hands it over, so a NoticeAware page can receive null or an empty string. I leave the choice to the page instead of swallowing those values, because a page may well want an empty message to clear an earlier one. The comment changes to say that the value arrives unchanged.

One new hazard follows from the page being both caller and receiver. If onHideLoading calls hideLoading on the same page again, the two call each other until the stack overflows. A guard would need state, which I want to avoid, so the contract is stated in the comment above the ExamView helpers. Callbacks also run synchronously on the thread that made the call, and anything they throw reaches the caller. A page that calls a helper from a background thread has to switch threads itself.

Other comments need mending as well. The header can no longer say that all bodies are empty, so it names the nine status helpers and says that the remaining ones still do nothing. The remark that no method dereferences its arguments has to go too, since nine of them now call the view after a type check. I leave the list, page and bean helpers alone: what a page should do with their payloads is a separate design, and mixing it in would blur this one.

Tests should use a small fake view that implements ExamView and all three interfaces and records its callbacks. Each of the nine helpers should trigger exactly one callback, the right one, with 140, a null ts and a null message arriving as passed. A second fake with only LoadingAware should react to showEmpty and ignore refreshPage and showCount. A plain ExamView and a null view should go through all nine without an exception. Together these pin down both the opt-in and the unchanged default.

@@ -1,8 +1,14 @@
 /*
  * Static helpers that take a view plus optional data. showClassifies and showClassifyNames take a
- * ClassView, and every other method takes an ExamView. All bodies are empty, so each call returns
- * at once with no effect on the view or its arguments. The class has no fields, so no state is
- * shared between calls.
+ * ClassView, and every other method takes an ExamView.
+ *
+ * The nine status helpers (hideLoading, showProgress, showEmpty, refreshPage, reloadData,
+ * showServerTime, showCount, showMessage and showUserComment) pass their call on to the view when
+ * it implements the matching interface: LoadingAware, ReloadAware or NoticeAware. For any other
+ * view they do nothing. All remaining bodies are empty, so those calls return at once with no
+ * effect on the view or its arguments.
+ *
+ * The class has no fields, so no state is shared between calls.
  */
 package app.api.page;
 
@@ -39,8 +45,76 @@
     }
 
     /**
-     * From here on the target is an ExamView. As above, no method dereferences its arguments, so a
-     * null view raises no exception.
+     * Optional interface for an ExamView that shows its loading state. A page that implements it
+     * receives the calls made to hideLoading, showProgress and showEmpty.
+     */
+    public interface LoadingAware {
+
+        /**
+         * Called by hideLoading.
+         */
+        void onHideLoading();
+
+        /**
+         * Called by showProgress. progress is the caller's value and is not range-checked.
+         */
+        void onShowProgress(int progress);
+
+        /**
+         * Called by showEmpty.
+         */
+        void onShowEmpty();
+    }
+
+    /**
+     * Optional interface for an ExamView that can renew its content. A page that implements it
+     * receives the calls made to refreshPage and reloadData.
+     */
+    public interface ReloadAware {
+
+        /**
+         * Called by refreshPage.
+         */
+        void onRefreshPage();
+
+        /**
+         * Called by reloadData.
+         */
+        void onReloadData();
+    }
+
+    /**
+     * Optional interface for an ExamView that shows small notices. A page that implements it
+     * receives the calls made to showServerTime, showCount, showMessage and showUserComment.
+     */
+    public interface NoticeAware {
+
+        /**
+         * Called by showServerTime. ts may be null, and type is not range-checked.
+         */
+        void onShowServerTime(int type, Long ts);
+
+        /**
+         * Called by showCount. count is the caller's value and is not range-checked.
+         */
+        void onShowCount(int count);
+
+        /**
+         * Called by showMessage. msg may be null or empty.
+         */
+        void onShowMessage(String msg);
+
+        /**
+         * Called by showUserComment.
+         */
+        void onShowUserComment();
+    }
+
+    /**
+     * From here on the target is an ExamView. The status helpers check its type before they call
+     * it and the others never touch it, so a null view raises no exception. Callbacks run on the
+     * calling thread. A callback must not call its own helper on the same view again, or the two
+     * will call each other without end.
      */
     public static void showExamItems(ExamView view, List list) {
     }
@@ -65,16 +139,22 @@
 
     /**
      * hideLoading, refreshPage, reloadData, showEmpty and showUserComment take only the view and
-     * carry no data.
+     * carry no data. The call itself is all that the view receives.
      */
     public static void hideLoading(ExamView view) {
+        if (view instanceof LoadingAware) {
+            ((LoadingAware) view).onHideLoading();
+        }
     }
 
     /**
      * ts is a boxed Long that is never unboxed here, so a null timestamp causes no
-     * NullPointerException. type is not range-checked.
+     * NullPointerException in this method and reaches the view as null. type is not range-checked.
      */
     public static void showServerTime(ExamView view, int type, Long ts) {
+        if (view instanceof NoticeAware) {
+            ((NoticeAware) view).onShowServerTime(type, ts);
+        }
     }
 
     /**
@@ -98,12 +178,19 @@
     }
 
     /**
-     * count here and progress in showProgress are plain ints with no range check.
+     * count here and progress in showProgress are plain ints with no range check. The view gets
+     * them exactly as passed.
      */
     public static void showCount(ExamView view, int count) {
+        if (view instanceof NoticeAware) {
+            ((NoticeAware) view).onShowCount(count);
+        }
     }
 
     public static void refreshPage(ExamView view) {
+        if (view instanceof ReloadAware) {
+            ((ReloadAware) view).onRefreshPage();
+        }
     }
 
     public static void showStudyTime(ExamView view, StudyTimeBean studyTimeBeans) {
@@ -113,15 +200,24 @@
     }
 
     public static void reloadData(ExamView view) {
-    }
-
-    /**
-     * msg may be null or empty, since it is not read.
+        if (view instanceof ReloadAware) {
+            ((ReloadAware) view).onReloadData();
+        }
+    }
+
+    /**
+     * msg may be null or empty. It is not inspected here and reaches the view unchanged.
      */
     public static void showMessage(ExamView view, String msg) {
+        if (view instanceof NoticeAware) {
+            ((NoticeAware) view).onShowMessage(msg);
+        }
     }
 
     public static void showEmpty(ExamView view) {
+        if (view instanceof LoadingAware) {
+            ((LoadingAware) view).onShowEmpty();
+        }
     }
 
     public static void showMessageList(ExamView view, List list) {
@@ -131,6 +227,9 @@
     }
 
     public static void showProgress(ExamView view, int progress) {
+        if (view instanceof LoadingAware) {
+            ((LoadingAware) view).onShowProgress(progress);
+        }
     }
 
     public static void showMedicalCard(ExamView view, MedicalCardBean medicalCardBeans) {
@@ -225,6 +324,9 @@
     }
 
     public static void showUserComment(ExamView view) {
+        if (view instanceof NoticeAware) {
+            ((NoticeAware) view).onShowUserComment();
+        }
     }
 
     public static void showDiscussList(ExamView view, List list) {
